The updater response parser cannot skip an element it doesn't recognise if that element has text or child elements. A response with, say, a changelog element holding text, or a grouping element with children, is treated as a broken response. The whole result becomes an error even when the result, message and url were read correctly. That blocks the server from ever adding richer elements without breaking clients already in the field. Unknown elements should be skipped whole, whatever they contain, and every recognised field should still be parsed as before.

The parse loop in UpdateResponse advances with xpp.next() and keeps going only while that call returns a START_TAG. Each recognised branch (result, message, messageType, url, blocking, control) reads its val attribute and calls xpp.next() once to step over its end tag. The final else branch, for names it does not know, also calls xpp.next() once. Its comment says this only works for unknown elements with no text or children. For an empty element like <foo/>, kXML reports a START_TAG followed directly by an END_TAG, so one step is enough. For anything with content, one step lands on the content instead of the end tag.

Take a response of <updater_response><result val="no_update"/><changelog>Fixes</changelog></updater_response>. Today, result is set to RESULT_NOUPDATE. At changelog, the else branch steps onto the TEXT event. The loop's next() then returns the END_TAG of changelog, which is not a START_TAG, so the loop exits. require(END_TAG, null, "updater_response") then fails because the current end tag is changelog. The catch block resets everything and sets RESULT_ERROR. A valid "no update" answer turns into an error only because an extra element carried text. A nested case such as <extra><url val="x"/></extra> fails the same way, one level deeper.

I want unknown elements consumed whole. I'll add a small private helper that starts on the element's START_TAG and keeps a depth counter starting at 1. It calls xpp.next() repeatedly, adds one for every START_TAG and subtracts one for every END_TAG, and stops when depth reaches zero. At that point the parser sits on the unknown element's own end tag. That is exactly where the single xpp.next() leaves it today for an empty element, so the loop's contract holds: the next call lands on a sibling start tag or the closing updater_response tag. If the helper meets END_DOCUMENT before the depth returns to zero, it throws an XmlPullParserException. This prevents looping forever on truncated input, and the existing catch turns it into RESULT_ERROR like any other failure. The exception needs imports for XmlPullParserException and IOException, both from libraries the file already uses.

The parser also offers nextTag(), which might look like a shortcut. But it throws on non-whitespace text, which is exactly the content I want to tolerate, and it changes how whitespace between elements is handled. I don't want to change that here. A depth counter over plain next() events depends on nothing but the event types already compared in this file.

I am deliberately leaving the recognised branches alone. They still expect their element to be empty, and the wire format for result, message, url and the others stays the same. Routing those through the helper too would quietly widen what counts as a valid response for known fields. That is a separate decision. The else branch's comment becomes false once the helper is used, so I'll rewrite it. I'll also add a sentence to the loop comment noting that unknown elements are skipped with all their content.

Edge cases. An empty unknown element behaves exactly as before: one next() yields its END_TAG, depth hits zero, done. An unknown element that contains a recognised name, such as <extra><url val="x"/></extra>, is skipped entirely, so url stays "" rather than taking the nested value. I think that is right, since only direct children of updater_response carry meaning. Several unknown elements in a row are each skipped in turn. A missing end tag still surfaces as RESULT_ERROR through the catch, and reset() still clears any partial fields.

With the change, the changelog example goes like this. result is set to RESULT_NOUPDATE. At changelog, the helper steps over TEXT (depth stays 1), then over the changelog END_TAG (depth 0), and returns. The loop's next() returns the END_TAG of updater_response, require succeeds, and the response ends as RESULT_NOUPDATE with message "", messageType 6, url "" and blocking false. Callers that read result, url, blocking and messageType see exactly what they saw before for every response that parsed before, because those responses never contain unknown elements with content.

A test should cover four cases: an unknown element with text between known elements, an unknown element with nested children including a known name, a deeply nested unknown element, and an unknown element that is never closed. For the first three, result and the sibling fields should parse normally, and a field named only inside the nested block should stay at its default. The unclosed case must still give RESULT_ERROR with all other fields at their reset values.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Holds one parsed updater response. Every field is reset at the start of parse(), so values from
@@ -63,6 +65,23 @@
 		blocking = false;
 	}
 	
+	/**
+	 * Skips the element whose start tag the parser currently sits on, including any text and
+	 * nested child elements, and leaves the parser on that element's own end tag.
+	 */
+	private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = xpp.next();
+			if (event == XmlPullParser.START_TAG)
+				depth++;
+			else if (event == XmlPullParser.END_TAG)
+				depth--;
+			else if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document in skipped element");
+		}
+	}
+	
 	public final void parse(InputStream is) {
 		reset();
 
@@ -80,7 +99,7 @@
 	        
 	        // Loops while the next event is a start tag. Each branch consumes its element's end
 	        // tag, so the next call lands on a sibling start tag or the closing updater_response
-	        // tag.
+	        // tag. Unknown elements are skipped together with all of their text and children.
 	        while (xpp.next() == XmlPullParser.START_TAG) {
 	            // READ RESULT, MESSAGE and URL
 	        	String name = xpp.getName();
@@ -127,9 +146,9 @@
 	                xpp.getAttributeValue(null, "val");
 	                xpp.next(); // skip END_TAG
 	            } else {
-	                // Skips a single event, so this only works for unknown elements that have no
-	                // text or child elements.
-	                xpp.next(); // next is end tag
+	                // Skips the whole unknown element, including any text or nested child
+	                // elements, and stops on its end tag.
+	                skipElement(xpp);
 	            }
 	        }
 
